Each over row builds its six-ball strip on the assumption that the scores arrive in bowling order and that every ball number is a clean integer. If the scores come in any other order, the strip shows balls out of sequence and gets extra placeholders, so an over can show more than six slots. If the last entry's ball value is blank or not a number, binding the row throws and the list crashes.

The strip should always read in ball-number order and pad only after the highest ball bowled. A malformed ball value should not break the row.

Today `onBindViewHolder` copies the over's scores and then, only when the list is non-empty, takes `lastBall` from the last entry by calling `Integer.parseInt` on its `getBall()` string. It sums runs and counts wickets across all entries. Then, when `lastBall` is not 6, it appends placeholder balls numbered `lastBall + 1` up to 6. The nested `OversScoresAdapter` gets that copied list and probably draws it left to right exactly as given. So the order of the scores decides both what the strip looks like and how many placeholders are added.

The inline comment says it plainly: "Scores are read in list order, so the last entry's ball number … counts as the latest ball bowled." Nothing in the adapter makes that true. It only trusts whatever order the score list was filled in. Take an over whose scores arrive latest-first, with balls "3", "2", "1". Today `lastBall` becomes 1 and the loop appends five placeholders numbered 2 to 6. The strip then reads 3, 2, 1, then empty 2, 3, 4, 5, 6: eight slots, with balls 2 and 3 shown twice. With the new code the copy is first put in ball-number order, giving 1, 2, 3. The highest ball is 3, so only placeholders 4, 5 and 6 are appended, and the strip has exactly six slots in sequence.

The second weakness is the bare `Integer.parseInt`. A blank ball value, a null one (which `parseInt` also rejects with `NumberFormatException`), or one with stray whitespace all throw inside `onBindViewHolder`. That takes the whole screen down, not just the one over. Take balls "1", "2", "". Today the parse of "" throws. With the new code that entry reads as unknown. It is ordered after the readable balls and is ignored when finding the highest ball. The strip becomes 1, 2, the unreadable entry, then placeholders 3 to 6. Its runs and wicket still count toward the total, just as every entry does today.

I want one way of reading a ball number that both the ordering and the highest-ball search share. So I am adding a small private `parseBall(Score)` that trims the string, parses it, and returns -1 for null or unparseable values. A missing ball and a malformed ball are the same thing for this row: a number we cannot place. Trimming also lets " 4" parse, where today it throws. A negative parse result is treated as unknown too, since no real ball number is negative.

For ordering I am using `Collections.sort` with a `Comparator<Score>`. The comparator maps unknown balls to `Integer.MAX_VALUE` so they sink behind the readable ones, then compares with `Integer.compare`. `Collections.sort` is guaranteed stable, and that matters here. If the feed ever gives two entries the same ball number, say a wide and the legal delivery that follows it on ball 3, they keep the order they arrived in. I am deliberately not inventing an order between them. The comparator is an anonymous class, matching the anonymous `View.OnClickListener` already in this file rather than switching styles.

For the highest ball I am adding a separate helper that walks the list and keeps the maximum of `parseBall`, starting from 0. Unknown entries give -1 and never raise the maximum. An empty list gives 0, which is the same `lastBall` the old `scores.size() > 0` guard produced. With that, the guard around the run and wicket loop is no longer needed: iterating an empty list adds nothing, and the highest-ball helper already handles the empty case. The run formula and the wicket count stay exactly as they are, together with the comment explaining that every extra counts.

I considered keeping the list order and only taking the maximum ball instead of the last one. That would fix the placeholder count for reversed input, but the strip would still show 3, 2, 1 followed by empty 4, 5, 6, which reads wrongly. I also considered sorting in `OversScoresAdapter` or in the activity that fills the list. But this adapter is the one that decides where the placeholders go, so the order has to be settled here, before padding. Doing it on the per-bind copy also leaves the model list untouched, in line with the existing comment about not piling placeholders into the model.

The placeholder block itself does not change. The condition `lastBall != 6` and the loop from `lastBall + 1` to 6 stay, and a highest ball above 6 still adds none. The example comment there is still right about the numbers. I am updating it to say that `lastBall` is now the highest readable ball and that unreadable entries do not count. The comment above the old parse, which described list-order reading, goes away with the code it described. The file's header comment also promises a strip of six balls padded for the ones not yet bowled. I am extending it to say the strip is in ball-number order, that padding starts after the highest ball bowled, and that unreadable balls are placed after the readable ones.

Edge cases I have checked against the new lines. A list that is entirely unreadable gives `lastBall` 0, keeps the entries, and appends six placeholders after them, so the strip is longer than six. I accept that, because dropping data the server sent seems worse than showing it. A complete over with balls 1 to 6 in any order sorts to 1 to 6 and gets no placeholders. A ball "0", if it ever appears, sorts first and leaves the highest at 0, which behaves as today. The "Last Ball" log still prints `lastBall`, now the highest readable value.

The comparator calls `parseBall` on every comparison. For at most a handful of balls per over that cost is negligible, so I am not caching parsed values. I am also keeping `parseBall` free of logging, so a sort does not spam the log with the same unreadable value several times.

Callers are unaffected. `OversActivity` still constructs the adapter with a context and its `list_joined`, and the constructor, public methods and view holder are unchanged. The click handler still stores the over id and routes on `getOver_start_status()` exactly as before. The only things a user notices are a correctly ordered strip, the right number of empty slots, and no crash on a bad ball value.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library alongside the existing `java.util.ArrayList`.

A test should bind a row whose scores arrive as "3", "2", "1" and assert that the list passed to the inner adapter has balls 1 to 6 with the last three empty. It should bind "1", "2", "" and assert there is no exception, that `lastBall` is 2, and that placeholders 3 to 6 follow the blank entry. It should give two entries both numbered "3" and check that they keep their arrival order. Finally it should check that the total text, for example "4/1" for a four, a dot and a wicket, is the same as it was before.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per over with its over number, batting team, run/wicket total and a horizontal
- * strip of six balls, padding the balls not yet bowled with empty placeholders. Runs are summed
+ * strip of six balls in ball-number order, padding the balls after the highest one bowled with
+ * empty placeholders. Balls whose number cannot be read are placed after the readable ones and
+ * are ignored when working out the padding. Runs are summed
  * from bat, bye, leg-bye, no-ball and wide runs across the over's scores. Tapping a row stores the
  * over id in GlobalVariables. An over whose status is "notstarted" then opens the challenges
  * screen with its questions, and any other status opens the live challenges screen.
@@ -27,6 +29,8 @@
 import com.sp.force11.Utils.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OversAdapter extends RecyclerView.Adapter<OversAdapter.OversViewHolder> {
 
@@ -56,26 +60,25 @@
         holder.overNumber.setText(AppUtils.ProcessOverNumber(list.get(position).getOverNo()) + " Over (" + list.get(position).getTeamName() + ")");
         // copy so the placeholder balls below don't pile up in the model on every rebind
         ArrayList<Score> scores = new ArrayList<>(list.get(position).getScore());
-        int lastBall = 0, runs = 0, wickets = 0;
-        if (scores.size() > 0) {
-            // Scores are read in list order, so the last entry's ball number, parsed from its
-            // string, counts as the latest ball bowled.
-            lastBall = Integer.parseInt(scores.get(scores.size() - 1).getBall());
-            for (Score score : scores) {
-                // Every extra counts toward the total: a ball with 1 bat run and 1 wide adds 2. An
-                // over with a four, a dot and one wicket reads "4/1".
-                runs += (score.getBat_run() + score.getBye_run() + score.getLegbye_run() + score.getNoball_run() + score.getWide_run());
-                if (score.isWicket()) {
-                    wickets++;
-                }
+        // Put the balls in bowling order whatever order they arrive in, so the strip reads left
+        // to right and the padding below starts after the highest ball actually bowled.
+        sortByBall(scores);
+        int lastBall = highestBall(scores), runs = 0, wickets = 0;
+        for (Score score : scores) {
+            // Every extra counts toward the total: a ball with 1 bat run and 1 wide adds 2. An
+            // over with a four, a dot and one wicket reads "4/1".
+            runs += (score.getBat_run() + score.getBye_run() + score.getLegbye_run() + score.getNoball_run() + score.getWide_run());
+            if (score.isWicket()) {
+                wickets++;
             }
         }
         AppUtils.showLog("TAG", "Last Ball : " + lastBall);
         holder.overScore.setText(runs + "/" + wickets);
         // fill the over up to six balls with empty placeholders
         if (lastBall != 6) {
-            // For example, with lastBall 4 two placeholders are appended, numbered 5 then 6. With
-            // no scores all six are placeholders. A lastBall above 6 adds none.
+            // lastBall is the highest readable ball number; unreadable balls do not count. For
+            // example, with lastBall 4 two placeholders are appended, numbered 5 then 6. With no
+            // readable balls all six are placeholders. A lastBall above 6 adds none.
             for (int i = lastBall + 1; i <= 6; i++) {
                 Score ob = new Score();
                 ob.setScore("");
@@ -113,6 +116,55 @@
     }
 
     /**
+     * Reads a ball number, giving -1 when it is missing, not a whole number or negative, so that
+     * one malformed entry cannot break the whole row.
+     */
+    private int parseBall(Score score) {
+        String ball = score.getBall();
+        if (ball == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(ball.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders the balls by number. Balls with the same number keep the order they arrived in, and
+     * balls whose number cannot be read go after all readable ones.
+     */
+    private void sortByBall(ArrayList<Score> scores) {
+        Collections.sort(scores, new Comparator<Score>() {
+            @Override
+            public int compare(Score a, Score b) {
+                int ballA = parseBall(a);
+                int ballB = parseBall(b);
+                if (ballA < 0) {
+                    ballA = Integer.MAX_VALUE;
+                }
+                if (ballB < 0) {
+                    ballB = Integer.MAX_VALUE;
+                }
+                return Integer.compare(ballA, ballB);
+            }
+        });
+    }
+
+    /**
+     * Highest readable ball number in the over, or 0 when there is none.
+     */
+    private int highestBall(ArrayList<Score> scores) {
+        int highest = 0;
+        for (Score score : scores) {
+            highest = Math.max(highest, parseBall(score));
+        }
+        return highest;
+    }
+
+    /**
      * Caches the row's title, score and nested ball list views.
      */
     class OversViewHolder extends RecyclerView.ViewHolder {
